The navigation menu only marks the current screen in its list rows. Bookmarks, tickets and login are opened from the header buttons, and when one of them is the current screen nothing in the header shows it. Worse, the list row of the previous screen stays checked, so the menu points at the wrong place.

When the top screen is one the header opens, its header button should appear selected and no unrelated list row should stay checked. Owners of a menu should also be able to switch this header marking off and get today's behaviour back.

The controller has two ways into a screen. The header has three buttons: bookmark, tickets and login. They go through onScreen with TmbUrl.Screen.BOOKMARK, TmbUrl.Screen.TIX and TmbUrl.Screen.LOGIN. The list rows come from TmbMenuItem.getAllMenu() and go through onMenuItem. Only the second way has any notion of "current". refreshMenu reads the top fragment's TmbUrl, takes its nativeScreen, and calls setItemChecked(i+1, true) on every row whose item has that screen. setCurrentItem does the same for a given item. Neither method ever touches the header.

Take a menu whose items are HOME and NEWS. The user is on NEWS, so row 2 (index 1 plus the header offset) is checked, and then taps the bookmark button. After the fragment switch, refreshMenu finds newScreen == BOOKMARK. No item matches, so nothing is checked. Nothing is unchecked either, because the method has no unchecking code. Row 2 stays checked, and the drawer claims the user is on NEWS while the bookmark screen is open. setCurrentItem with an item whose screen is BOOKMARK is odder still. The loop finds no match, currItemPos keeps its fallback of 0, and ListView position 1 gets checked, so HOME lights up.

What I want is for the header to take part in showing where the user is. The three header views are already found in the constructor, but only as locals that get a click listener. I keep them in fields instead, mBookmarkButton, mTicketsButton and mLoginButton, so the refresh paths can reach them later. Looking them up again through mMenuRoot.findViewById would also work, since the header is part of the list under the root. But the constructor already holds the exact views, and keeping them avoids another lookup on every refresh.

For the marking itself I use View.setSelected. It is the platform's own state for "this is the chosen one among siblings". A ViewGroup passes it on to its children, so a state_selected item in the icon or text colour selector of the header layout shows it without any code here deciding on colours or alpha. The alternative the code hints at is treating the header like a list row and using setItemChecked on position 0. That fails because the header is one row holding three buttons, and checking it could not tell them apart. Whether the header layout already has selected states in its drawables probably still has to be checked; without them the state is set but looks the same.

A private helper, updateHeaderSelection, takes a screen and sets each button's selected state. Bookmark is selected only for BOOKMARK, tickets only for TIX, login only for LOGIN. A null screen, or any other screen, leaves all three unselected. That "any other" case matters as much as the positive one. When the user goes from bookmarks back to NEWS through a list row, the next refresh must deselect the bookmark button, and the same call does that. A second helper, showsOnHeader, answers whether a screen belongs to a header button. It returns false whenever the marking is switched off, so every new behaviour hangs on a single check.

In refreshMenu I call updateHeaderSelection(newScreen) right after newScreen is worked out. That is before the menuList lookup, so an early return for a missing list does not skip the header. Then, if showsOnHeader(newScreen), I clear whatever row is checked before the existing loop runs. The loop still checks every row whose item has the same screen. So if some configuration also lists bookmarks as a menu item, that row is checked again right away. The clearing only removes rows left over from an earlier screen. I do not clear the checked row for ordinary screens. Today a non-matching ordinary screen leaves the old row alone, and changing that is outside what is asked.

The uncheck-if-any logic already exists in setCurrentItem's null branch: read getCheckedItemPosition, return on AdapterView.INVALID_POSITION, otherwise setItemChecked(pos, false). I move it into a clearCheckedRow helper and call that from both places, so the null branch keeps exactly its current behaviour and the logic lives in one spot.

setCurrentItem needs two changes. First, it selects the header button for the item's screen, and a null item clears all three, the way a null item already clears the checked row. Second, the fallback to position 0 has to step aside for header screens. I track whether the loop matched anything. If nothing matched and showsOnHeader is true for the item's screen, currItemPos goes back to -1, so the existing negative branch unchecks the row instead of checking HOME. Items whose screen is not a header screen keep the fallback to 0 exactly as before, and when several items share a screen the last match still wins. Two comments become false with this: the one saying the negative branch is reached only for a null item, and the one describing the fallback to 0. I reword both.

Making the feature switchable matters because some hosts may want the old look. A fixed menu, for instance, might have a header design where a selected button is unwanted. I add a public setHeaderSelectionEnabled(boolean) with a matching isHeaderSelectionEnabled(). The field defaults to true, since a correct "you are here" is the point of the change. The setter calls refreshMenu so the header updates at once. With the marking off, updateHeaderSelection sees showsOnHeader return false and deselects all three buttons. Rows are never cleared for header screens, and setCurrentItem falls back to position 0 again, which is today's behaviour to the letter. Existing callers, such as the menu classes that hand out a TmbMenuController and the fixed controller subclass, use only the constructor path and public methods whose signatures stay as they are, so they compile and behave as before apart from the new marking.

Order inside the constructor matters. refreshMenu is called at its end and now uses the three button fields. They are assigned where the click listeners are attached, before the header is added and long before that call, so they are never null there. mHeaderSelectionEnabled uses a field initializer, which runs before the constructor body, so the first refresh already sees true.

There are a few edge cases. The login button opens the LOGIN screen only when no pub user is logged in, and otherwise it logs out. If a LOGIN fragment is on top, marking the login button is right in both states. newScreen can be null when the top fragment is not a BaseFragment or has no TmbUrl. In that case no button is selected, showsOnHeader is false, and nothing is cleared, so the old behaviour holds. Because the header click handler passes through onPack, which ignores a tap on the screen already showing, a second tap on a selected bookmark button does nothing, and the marking stays right.

Here is the earlier example under the new lines. With the top screen BOOKMARK and row 2 checked, refreshMenu now selects the bookmark button, deselects tickets and login, and unchecks row 2. The loop finds no BOOKMARK item, so no row ends up checked. setCurrentItem with a BOOKMARK item gives matched == false and currItemPos = -1, so the row is unchecked instead of position 1 being checked, and the bookmark button is selected. With setHeaderSelectionEnabled(false), the same two calls leave row 2 checked and check position 1 respectively, as today.

A test should pin down these things. The bookmark button's isSelected() follows a BOOKMARK top fragment, and it turns false after moving to a list screen. A stale checked row is cleared for a header screen but kept for an unmatched ordinary screen. setCurrentItem(null) clears both the row and the header. A list item that shares a header screen ends up checked. Turning the option off brings back the position-0 fallback and the untouched checked row.

@@ -48,6 +48,18 @@
     protected ListView mMenuListView;
     private TmbNavDrawerMenuAdapter mMenuAdapter;
     private int mMenuLayoutId=0;
+    /**
+     * Header buttons, kept so the one for the current screen can be marked as selected. Selection
+     * is passed on to their children, so a selector on the icon or text shows it.
+     */
+    private View mBookmarkButton;
+    private View mTicketsButton;
+    private View mLoginButton;
+    /**
+     * When true, the header button for the current screen is selected and a row left over from an
+     * earlier screen is unchecked for a header screen. When false, the header is never marked.
+     */
+    private boolean mHeaderSelectionEnabled = true;
     protected TmbMenuController(TmbActivity tmbActivity, int id) {
         mActivity = tmbActivity;
         mMenuLayoutId = id;
@@ -100,12 +112,14 @@
                 mHandlingClick = false;
             }
         };
-        View bookmark = headerView.findViewById(R.id.menu_header_bookmark);
-        bookmark.setOnClickListener(headerOnClickListener);
-        View tickets = headerView.findViewById(R.id.menu_header_tickets);
-        tickets.setOnClickListener(headerOnClickListener);
-        View login = headerView.findViewById(R.id.menu_header_login);
-        login.setOnClickListener(headerOnClickListener);
+        // The buttons are kept in fields because refreshMenu and setCurrentItem mark the one for
+        // the current screen.
+        mBookmarkButton = headerView.findViewById(R.id.menu_header_bookmark);
+        mBookmarkButton.setOnClickListener(headerOnClickListener);
+        mTicketsButton = headerView.findViewById(R.id.menu_header_tickets);
+        mTicketsButton.setOnClickListener(headerOnClickListener);
+        mLoginButton = headerView.findViewById(R.id.menu_header_login);
+        mLoginButton.setOnClickListener(headerOnClickListener);
         mMenuListView.addHeaderView(headerView);
 
         mMenuAdapter = new TmbNavDrawerMenuAdapter(mActivity);
@@ -134,8 +148,8 @@
     }
 
     /**
-     * Finds the row whose item has the same screen as the given item. A null item clears the
-     * checked row instead.
+     * Finds the row whose item has the same screen as the given item and selects the header button
+     * for that screen, if there is one. A null item clears the checked row and the header instead.
      */
     public void setCurrentItem(TmbMenuItem tmbMenuItem){
         ListView menuList = (ListView) mMenuRoot.findViewById(R.id.menu_root);
@@ -147,25 +161,30 @@
             //do nothing
         } else {
             currItemPos = 0;
+            boolean matched = false;
             List<TmbMenuItem> menuItems = TmbMenuItem.getAllMenu();
-            // An item with no match falls back to position 0.
+            // An item with no match falls back to position 0, unless its screen is shown on the
+            // header, in which case no row is checked.
             for (int i = 0; i < (menuItems.size()); i++){
                 TmbMenuItem item = menuItems.get(i);
                 // If several items share a screen, the last match wins.
                 if (tmbMenuItem.getScreen() == item.getScreen()){
                     currItemPos = i;
-                }
-            }
-        }
-
-        // This branch is reached only for a null item, and it unchecks the current row if there is
-        // one.
+                    matched = true;
+                }
+            }
+            if (!matched && showsOnHeader(tmbMenuItem.getScreen())){
+                currItemPos = -1;
+            }
+        }
+
+        // The header button for the item's screen is selected, and a null item clears them all.
+        updateHeaderSelection((tmbMenuItem == null) ? null : tmbMenuItem.getScreen());
+
+        // This branch is reached for a null item, or for a header screen with no row of its own,
+        // and it unchecks the current row if there is one.
         if (currItemPos < 0){
-            int posChecked = menuList.getCheckedItemPosition();
-            if (posChecked == AdapterView.INVALID_POSITION){
-                return;
-            }
-            menuList.setItemChecked(posChecked, false);
+            clearCheckedRow(menuList);
         } else {
             // The +1 skips the header row, so item index 2 checks ListView position 3.
             menuList.setItemChecked(currItemPos+1, true);
@@ -173,8 +192,8 @@
     }
 
     /**
-     * Reloads the user header and labels, resets the adapter to the current menu list, then checks
-     * the row for the top fragment's screen.
+     * Reloads the user header and labels, resets the adapter to the current menu list, selects the
+     * header button for the top fragment's screen, then checks the row for that screen.
      */
     public void refreshMenu(){
         refreshUser();
@@ -205,9 +224,17 @@
                 }
             }
 
+            updateHeaderSelection(newScreen);
+
             final ListView menuList = (ListView) mMenuRoot.findViewById(R.id.menu_root);
             if (menuList == null){
                 return;
+            }
+            // A header screen first clears the checked row, so a row from an earlier screen does
+            // not stay marked next to the selected header button. A row with the same screen is
+            // checked again below.
+            if (showsOnHeader(newScreen)) {
+                clearCheckedRow(menuList);
             }
             if (null != newScreen) {
                 for (int i = 0; i < (menuItems.size()); i++) {
@@ -246,6 +273,42 @@
         }
     }
 
+    /**
+     * Tells whether the screen belongs to a header button while header selection is enabled.
+     * Bookmark, tickets and login are the screens the header opens.
+     */
+    private boolean showsOnHeader(TmbUrl.Screen screen){
+        if (!mHeaderSelectionEnabled){
+            return false;
+        }
+        return (screen == TmbUrl.Screen.BOOKMARK)
+                || (screen == TmbUrl.Screen.TIX)
+                || (screen == TmbUrl.Screen.LOGIN);
+    }
+
+    /**
+     * Selects the header button that opens the given screen and deselects the others. A null
+     * screen, a screen no header button opens, or disabled header selection leaves all three
+     * unselected.
+     */
+    private void updateHeaderSelection(TmbUrl.Screen screen){
+        boolean show = showsOnHeader(screen);
+        mBookmarkButton.setSelected(show && (screen == TmbUrl.Screen.BOOKMARK));
+        mTicketsButton.setSelected(show && (screen == TmbUrl.Screen.TIX));
+        mLoginButton.setSelected(show && (screen == TmbUrl.Screen.LOGIN));
+    }
+
+    /**
+     * Unchecks the checked row of the list, if there is one.
+     */
+    private void clearCheckedRow(ListView menuList){
+        int posChecked = menuList.getCheckedItemPosition();
+        if (posChecked == AdapterView.INVALID_POSITION){
+            return;
+        }
+        menuList.setItemChecked(posChecked, false);
+    }
+
     private boolean mHandlingClick = false;
     /**
      * idx is ignored, and only the item's pack decides where the menu goes.
@@ -278,4 +341,17 @@
         return mMenuRoot;
     }
 
+    /**
+     * Turns the marking of the header button for the current screen on or off, then redraws the
+     * menu so the change shows at once. It is on by default.
+     */
+    public void setHeaderSelectionEnabled(boolean enabled) {
+        mHeaderSelectionEnabled = enabled;
+        refreshMenu();
+    }
+
+    public boolean isHeaderSelectionEnabled() {
+        return mHeaderSelectionEnabled;
+    }
+
 }
